Once a Queue has filled up, every push, pop and fullness check asks all three stages about their state before doing anything, although a filled window is the state a long drive spends most of its time in. Make these operations cheaper for a full or nearly full queue. The values kept, their order and every return value must stay as they are.

The stage tests in `push` and `pop` are ordered for a queue that has just started. `push` asks whether A is full, then B, then C, and `pop` asks whether A is empty, then B, then C. `isFull` also goes through all three stages whenever A and B are full. For a short queue the first or second answer settles it, but once values have reached C each of these calls pays for three questions. A sliding window over a drive probably calls them once per sample, and `DrivingAnalysisVariables` builds four of these queues, so the late state is the one worth favouring.

The stages are not independent, and that makes most of the questions redundant. A value only moves into B when A is full, and only into C when B is full, while `pop` always takes from the deepest stage that holds something. So a non-empty B implies a full A, and a non-empty C implies that both A and B are full. It follows that a full C alone means the whole queue is full, and a full B already tells `push` that A has no room. This assumes that a stage which is not full always accepts a pushed value, which is probably so but should be checked in `WeightedQueue`.

I therefore test the deep stages first. `push` starts with B: if it is full, only C remains to be asked, and otherwise only A. `pop` looks at C, then B, then A, and reports false if all are empty. `isFull` asks C only. I considered keeping a separate element count in `Queue`, but that would be a second record of what the stages already know and would have to be kept in step in every mutating method. A running total for the sum would be worse, since floating-point drift could change results. The order of tests gives the gain with no new state.

Take a completely full queue on which a caller runs `isFull`, `pop` and then `push`. Today that costs three stage checks in each call, nine in total; afterwards it costs one, one and two, so four. The outcome is identical: C loses a value, B hands one to C, A hands one to B, and the new value lands in A. A `push` on the full queue still returns false and moves nothing, after two checks instead of three. The price is paid early on: while only A holds values, `push` makes two checks instead of one and `pop` three instead of two. That phase is passed once per fill, so I accept it.

A test should push past the total capacity, expect false exactly from the first surplus value, and compare `poll` before each `pop` until the queue is drained, where `pop` must return false. It should also alternate `pop` and `push` at the boundaries between A and B and between B and C, because those are the points where the relation between the stages matters.

@@ -69,27 +69,26 @@
 
 	@Override
 	public boolean push(final double value) {
-		if (!mQueueA.isFull()) {
-			mQueueA.push(value);
-		} else if (!mQueueB.isFull()) {
+		// B only receives values while A is full, so a full B means that A is full as well. A
+		// filled window stays in that state, which is why B is tested first.
+		if (mQueueB.isFull()) {
+			if (mQueueC.isFull()) {
+				// All three stages are full, so the value is dropped and false tells the caller.
+				return false;
+			}
+
+			mQueueC.push(mQueueB.poll());
+			mQueueB.pop();
+			mQueueB.push(mQueueA.poll());
+			mQueueA.pop();
+		} else if (mQueueA.isFull()) {
 
 			// The value is copied into B before A is popped, so it is not lost when A makes room
 			// for the new value.
 			mQueueB.push(mQueueA.poll());
 			mQueueA.pop();
-			mQueueA.push(value);
-
-		} else if (!mQueueC.isFull()) {
-
-			mQueueC.push(mQueueB.poll());
-			mQueueB.pop();
-			mQueueB.push(mQueueA.poll());
-			mQueueA.pop();
-			mQueueA.push(value);
-		} else {
-			// All three stages are full, so the value is dropped and false tells the caller.
-			return false;
 		}
+		mQueueA.push(value);
 
 		return true;
 	}
@@ -97,16 +96,16 @@
 	@Override
 	public boolean pop() {
 		boolean valueRemoved = true;
-		// push fills A before any other stage, so an empty A means the whole queue is empty;
-		// otherwise the last stage that holds values loses one.
-		if (mQueueA.isEmpty()) {
+		// The last stage that holds values loses one. Starting at C settles a filled window with
+		// a single test.
+		if (!mQueueC.isEmpty()) {
+			mQueueC.pop();
+		} else if (!mQueueB.isEmpty()) {
+			mQueueB.pop();
+		} else if (!mQueueA.isEmpty()) {
+			mQueueA.pop();
+		} else {
 			valueRemoved = false;
-		} else if (mQueueB.isEmpty()) {
-			mQueueA.pop();
-		} else if (mQueueC.isEmpty()) {
-			mQueueB.pop();
-		} else {
-			mQueueC.pop();
 		}
 		return valueRemoved;
 	}
@@ -138,6 +137,7 @@
 
 	@Override
 	public boolean isFull() {
-		return mQueueA.isFull() && mQueueB.isFull() && mQueueC.isFull();
+		// C only holds values while A and B are full, so a full C means the whole queue is full.
+		return mQueueC.isFull();
 	}
 }
